The account details screen tests only ever look at a state on a freshly started screen, because every render starts its own activity. In the app, one screen lives through several states: an error gives way to loaded details, and the date of birth dialog opens and closes again. A stale retry button or a dialog that stays open would go unnoticed. Please make it possible for a test to move one screen from state to state. Cover error to loaded details, and the date of birth dialog opening and closing. Existing tests should keep working as they are.

The render helper takes a state and an interaction, and its first statement builds and sets up a new ComponentActivity through Robolectric. Only then does it call setContent on it. There is no way to hand it an activity that already shows something, so a second call always means a second screen. Each test can therefore prove what a state looks like from a cold start, but nothing about what happens when one state follows another on the same screen.

That gap matters here because the states are meant to follow each other. A failed load is followed by a successful one, and a Success state with DialogType.DateOfBirth is followed by a Success state without it. Mistakes in such a step are typical for Compose: something remembered too long keeps old content alive, or a dialog is tied to a local flag and not to the state. With a fresh activity per state, no earlier content exists that could linger, so such a mistake cannot show up.

I want render to accept the activity as an optional last parameter whose default is exactly the expression that builds one today. Calls with two arguments, such as those that open the two existing tests, still get a new activity. A call that passes an activity runs setContent on that one. ComponentActivity.setContent reuses the Compose view that is already the activity's content, so the new state arrives as a recomposition of the existing screen, which is the situation I am after.

The alternative is to hold the state in a mutableStateOf and let tests assign to it. It works too, but the helper would then have to return both the activity and the holder, or every test would have to create the holder itself, and the current calls would change shape. An optional parameter keeps the return type and the way tests read: render a state, look at the texts, render the next one.

Take the error case as an example. Today, rendering State.Error with DataRetrievalFailure and then State.Success(sections) gives two activities: the first still holds the retry text, the second never had it, so asserting its absence there proves nothing. With the activity passed along, both states go through one window. The test first asserts that the retry text is present and the address label absent, then that the retry text is gone and a text containing "Voorbeeldlaan" is there. Checking the first half matters, since otherwise the absence of the retry text could be true for the wrong reason.

That test should also press the address row after the switch and expect exactly one event, "detail:" followed by DetailType.Address. Texts alone would not show that the rows are wired to the interaction once they replace the error. Comparing the whole event list also pins down that the switch itself reports nothing, such as an extra refresh.

For the dialog, the sequence is Success(sections), then the same with DialogType.DateOfBirth, then Success(sections) again. Before the second step ShadowDialog.getLatestDialog() should be null. After it, the dialog is showing and contains the positive button's text. I keep a reference to that dialog, because the latest dialog is still recorded after it is dismissed, so asking for null a second time would be the wrong check; isShowing turning false is the right one. The address label must still be in the activity, and the event list must stay empty: a dialog closed by the state is not a dismissal by the user, so "dismiss" must not be recorded.

What still has to be checked by running it is whether the screen animates between states. If it does, old content probably leaves only once the animation has finished, and the assertions rely on the main looper having been drained by then. No production code has to change for any of this, and the only new imports are assertFalse and assertNull from the same JUnit Assert class the tests already use.

@@ -20,6 +20,8 @@
 import nl.ns.framework.account.model.info.Sex
 import nl.ns.nessie.theme.NesTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,24 @@
     )
 
     @Test
+    fun loadedDetailsReplaceTheErrorOnTheSameScreen() {
+        val interaction = RecordingInteraction()
+        val activity = render(AccountDetailsViewModel.State.Error(AccountDetailsViewModel.ErrorType.DataRetrievalFailure), interaction)
+        val retry = activity.getString(R.string.mijn_ns_customer_info_error_loading_retry)
+        val address = activity.getString(R.string.mijn_ns_customer_info_address)
+        assertTrue(texts(activity).containsKey(retry))
+        assertFalse(texts(activity).containsKey(address))
+
+        render(AccountDetailsViewModel.State.Success(sections), interaction, activity)
+
+        val loaded = texts(activity)
+        assertFalse(loaded.containsKey(retry))
+        assertTrue(loaded.keys.any { it.contains("Voorbeeldlaan") })
+        clickableAncestor(loaded.getValue(address)).config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("detail:${DetailType.Address}"), interaction.events)
+    }
+
+    @Test
     fun loadedDetailsShowEachRowAndAnEditableRowReportsItsType() {
         val interaction = RecordingInteraction()
         val activity = render(AccountDetailsViewModel.State.Success(sections), interaction)
@@ -63,6 +83,26 @@
         clickableAncestor(texts.getValue(activity.getString(R.string.mijn_ns_customer_info_address)))
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(listOf("detail:${DetailType.Address}"), interaction.events)
+    }
+
+    @Test
+    fun dateOfBirthDialogOpensAndClosesWithTheState() {
+        val interaction = RecordingInteraction()
+        val activity = render(AccountDetailsViewModel.State.Success(sections), interaction)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        render(AccountDetailsViewModel.State.Success(sections, DialogType.DateOfBirth), interaction, activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(
+            texts(dialog.window!!.decorView)
+                .containsKey(activity.getString(R.string.mijn_ns_customer_info_dialog_birthday_positive))
+        )
+
+        render(AccountDetailsViewModel.State.Success(sections), interaction, activity)
+        assertFalse(dialog.isShowing)
+        assertTrue(texts(activity).containsKey(activity.getString(R.string.mijn_ns_customer_info_address)))
+        assertEquals(emptyList<String>(), interaction.events)
     }
 
     @Test
@@ -80,8 +120,12 @@
         assertEquals(listOf("customerService", "refresh"), interaction.events)
     }
 
-    private fun render(state: AccountDetailsViewModel.State, interaction: AccountDetailsScreenInteraction): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Shows [state] in a new activity, or in place of what the given [activity] already shows. */
+    private fun render(
+        state: AccountDetailsViewModel.State,
+        interaction: AccountDetailsScreenInteraction,
+        activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+    ): ComponentActivity {
         activity.setContent {
             NesTheme {
                 AccountDetailsScreen(state, null, null, interaction)
